The map on the special-car order success screen treats every report from the location client as a real position, including reports that say locating failed. If the first report is a failure, the map centres on a meaningless point and never recentres on the user once a real position arrives. A failure later on throws the location marker off the user's position. Failed reports should leave both the marker and the camera alone, and the one-time recentring should wait for the first report that carries a position. Behaviour for real positions must stay the same.

The listener's onReceiveLocation returns early only when the location is null or the map view cannot be found. Everything else goes straight into a MyLocationData with its radius, latitude and longitude, and then to mBaiduMap.setMyLocationData. The location SDK, however, also calls the listener when an attempt fails. In that case the BDLocation is not null, its locType holds an error code, and its coordinates mean nothing. The present code never looks at locType, so it cannot tell a failed attempt from a real fix.

The worse consequence is in the isFirstLoc block. The flag is cleared by whichever report gets there first, and the camera is animated to that report's coordinates. The comment on isFirstLoc says it is cleared on the first usable fix, but nothing in the code checks that the fix is usable. A failure at startup is quite plausible, for example when the network is not ready yet, so the single recentring can be spent on nothing.

Take a first report with TypeNetWorkException as its locType and coordinates of 4.9E-324, which is the value the SDK typically leaves there on failure. Today the marker is placed at practically zero latitude and longitude, isFirstLoc becomes false, and the camera animates to the same point. Suppose the next report is a TypeNetWorkLocation at latitude 25.04 and longitude 102.71. The marker jumps there, but isFirstLoc is already false, so the camera stays at zero and the user sees no marker until they pan the map by hand. With the check in place, the first report is dropped, isFirstLoc remains true, and the second report both places the marker and centres the map on 25.04, 102.71.

The second case is a failure after a good start. Suppose a TypeGpsLocation has already centred the map, and a later report has TypeServerError. Today the marker leaves the user's position for the meaningless coordinates until the next good report. With setScanSpan(1000) that is roughly a second if the failure is brief, but it lasts as long as the failures do. After the change the marker keeps its last real position, which is the most honest thing this screen can show without adding a new state to the interface.

I decide by locType rather than by the coordinates. Comparing latitude with 4.9E-324 would tie the screen to a filler value, and a range check would not catch it, because a value next to zero is a perfectly valid latitude. locType is the field the SDK provides for exactly this question, and BDLocation already has named constants for it, so no new import is needed.

I also prefer listing the types that carry a position over listing the errors. The four accepted types are TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. The set of error codes is longer, and a missed error code would bring the same bug back. The price is that a success type introduced by a later SDK version would be ignored until someone adds it to the list. That is a visible and easily explained failure, whereas a wrong position on the map is misleading. Anyone upgrading the SDK should still check this list.

Cached and offline results stay accepted. They may be less fresh or less precise, but they describe a place, and they move the marker and trigger the recentring today. Rejecting them would change behaviour that nobody has asked to change. The radius is still passed to accuracy, so an imprecise position keeps being drawn as such.

The position of the check matters. It has to come after the null test, because it reads locType from the report, and before the MyLocationData is built, so that a single early return protects both the marker and isFirstLoc. Guarding only the isFirstLoc block would fix the camera but leave the marker jumping. Stopping the client after a failure would be wrong as well, because the next scan may succeed and the screen depends on it.

Several comments have to follow the behaviour. The header says the marker moves on each fix and the map recentres on the first one, and it should now separate reports with a position from failed ones. The comment on the scan interval is a good place to warn that failures reach the listener too. The comments on isFirstLoc and on the recentring block should describe the condition that is actually applied. How the screen is started is not affected: a test starts it with car_type 0, and that extra plays no part in the listener.

A test should feed the listener a failed report followed by a TypeNetWorkLocation, and check that only the second one sets location data and animates the camera. A second test should send a good report, then a failure, and check that the marker data is unchanged. A third should send two good reports and check that the camera moves once while the marker moves twice. It is also worth covering each of the four accepted types. Any test that builds a BDLocation by hand must set locType, because a report without an accepted type now counts as a failure.

@@ -3,9 +3,10 @@
  * number are filled in from the integer extra "car_type", and a map follows the user's live
  * location. onCreate must call init, initFakeDatas and initMapView in that order. initMapView
  * creates mBaiduMap and mLocClient, which MyLocationListenner and onDestroy then use. The location
- * client reports a fix every 1000 ms to the listener. The listener moves the location marker on
- * each fix but recentres the map only on the first one. Going back closes screens until
- * MainActivity is on top.
+ * client reports to the listener every 1000 ms, and a report can also say that locating failed.
+ * The listener moves the location marker on each report that carries a position and recentres the
+ * map only on the first of these. A failed report changes neither the marker nor the camera. Going
+ * back closes screens until MainActivity is on top.
  */
 package com.tellavel.bjxing.user.ui.activity.order
 
@@ -111,7 +112,9 @@
         val option = LocationClientOption()
         option.isOpenGps = true // 打开gps
         option.setCoorType("bd09ll") // 设置坐标类型
-        // The client asks for a new fix every 1000 ms until onDestroy stops it.
+        // The client asks for a new fix every 1000 ms until onDestroy stops it. An attempt that
+        // fails is reported to the listener as well, with an error code in locType, so the
+        // listener has to tell the two apart.
         option.setScanSpan(1000)
         mLocClient.locOption = option
         mLocClient.start()
@@ -123,10 +126,29 @@
     inner class MyLocationListenner : BDLocationListener {
 
         /**
-         * Belongs to this listener instance. It is cleared on the first usable fix, so later fixes
-         * never move the camera.
+         * Belongs to this listener instance. It is cleared on the first report that carries a
+         * position, so later ones never move the camera. A report of a failed attempt leaves it
+         * set, so the recentring waits for a real position.
          */
         private var isFirstLoc = true // 是否首次定位
+
+        /**
+         * Tells whether a report carries a position that can be shown on the map.
+         *
+         * The client also calls the listener when an attempt fails, for example without a network.
+         * locType is then an error code and the coordinates do not say where the user is. Only the
+         * result types listed here count as a position. Any other type, including one that this
+         * screen does not know, counts as a failed attempt.
+         */
+        private fun hasPosition(location: BDLocation): Boolean {
+            return when (location.locType) {
+                BDLocation.TypeGpsLocation, // gps定位
+                BDLocation.TypeNetWorkLocation, // 网络定位
+                BDLocation.TypeCacheLocation, // 缓存定位
+                BDLocation.TypeOffLineLocation -> true // 离线定位
+                else -> false
+            }
+        }
 
         override fun onReceiveLocation(location: BDLocation?) {
 
@@ -134,6 +156,13 @@
             if (location == null || findViewById<MapView>(R.id.map_view) == null) {
                 // Fixes that arrive null, or after the map view can no longer be found, are
                 // dropped.
+                return
+            }
+
+            // A failed attempt says nothing about where the user is. It is dropped before it can
+            // reach the marker or isFirstLoc, so the marker keeps its last real position, and the
+            // recentring is still to come if no position has arrived yet.
+            if (!hasPosition(location)) {
                 return
             }
 
@@ -144,8 +173,9 @@
                     .longitude(location.longitude).build()
             mBaiduMap.setMyLocationData(locData)
 
-            // Only the first fix recentres the map. After that the marker moves but the camera
-            // stays where the user left it.
+            // Only the first report with a position recentres the map, however many failed ones
+            // came before it. After that the marker moves but the camera stays where the user
+            // left it.
             if (isFirstLoc) {
                 isFirstLoc = false
                 val ll = LatLng(location.latitude, location.longitude)
